Starting playback for a new video always announces the session and notification as PLAYING, even when the system refuses or delays audio focus. Lock-screen controls, Bluetooth devices and the notification then claim the video is playing while it has no right to make sound.

Starting a second video has another problem. The earlier media session stays active and its focus request is never given back, so two sessions compete for media buttons. Bring-up should hand over cleanly from any earlier session. The state it reports should match the focus the system actually granted.

Today the body does its work in a fixed order. It creates a MediaSessionCompat, sets its playback state from a local `state` that is hard-wired to `PlayerState.PLAYING`, and attaches the metadata and a `MediaSessionCallback`. It activates the session and publishes it to `PlaybackManager.mediaSession`. Only after that does it build the `AudioFocusRequest` and call `requestAudioFocus`, and it ignores the return value. Last, it creates the notification channel and posts the notification with the same `state`. So the session reports PLAYING before focus has been asked for, the notification reports PLAYING after it, and nothing changes whatever the system answers.

`requestAudioFocus` returns one of three results. `AUDIOFOCUS_REQUEST_GRANTED` is 1, `AUDIOFOCUS_REQUEST_FAILED` is 0, and `AUDIOFOCUS_REQUEST_DELAYED` is 2. The request is built with `setAcceptsDelayedFocusGain(true)`, so the delayed answer is a real outcome, for example during a phone call. In both the failed and the delayed cases the app does not hold focus. Advertising PLAYING to every media controller and in the notification is then simply false. A headset's play/pause toggle, for instance, would send pause to a video that is not audibly playing.

The second weakness is in how the session is published. `PlaybackManager.mediaSession = mediaSession` overwrites whatever was there. The body runs once per video, and each run builds a new session, so on the second video the first session is still active and never released. Its callback still points at the earlier fragment. `PlaybackManager.audioFocusRequest` is overwritten the same way, without the old request being abandoned. Both problems belong to the same job: handing playback controls over to a new video so that they reflect the real state.

My plan has two steps. First, at the top of `invokeSuspend`, right after `throwOnFailure`, I tear down what an earlier run published. If `PlaybackManager.mediaSession` is non-null I deactivate it, release it, and clear the field. If both an earlier `audioFocusRequest` and `PlaybackManager.audioManager` exist, I call `abandonAudioFocusRequest` with the old request. I read the old request before it is replaced. That is why this has to happen before the new request is built.

Second, I move the whole focus block (the attributes, the request and the call) ahead of the session setup, and I keep the result. `state` then comes from that result: PLAYING when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, PAUSED otherwise. The session's initial playback state and the later `updateNotification(context2, state)` call both use that variable. Because the session and the notification share the variable, they cannot disagree.

One case needs a decision: there is no `audioManager`, or no request. The present code skips the focus step silently and reports PLAYING. To keep that path the same, the result variable starts at `AUDIOFOCUS_REQUEST_GRANTED`. So when focus cannot be asked for at all, the state stays PLAYING, exactly as now. The body only reports PAUSED when the system actually says no or not yet.

I considered a smaller fix: keep the current order and call `setPlaybackState` a second time after the focus request. That would push a transient PLAYING to controllers that attach as soon as the session becomes active. Asking for focus first avoids the flicker and keeps the flow easy to follow. I also decided not to pause the player itself through the fragment. This body only sets up controls and the notification. Driving the player from here would be a separate change, and the delayed-gain listener (`PlaybackManager.sharedHelper`) is probably the place that resumes when focus arrives later.

Example one: the first video, with focus granted. `requestAudioFocus` returns 1, `state` is PLAYING, and the session is created with `buildPlaybackState(PLAYING, 0L)`. The notification is posted with PLAYING, just as today. There is no previous session, so the teardown does nothing.

Example two: a second video while a call holds focus. The previous session is non-null, so it is set inactive and released, and the previous request is abandoned. The new request returns 2. Today the new session would report PLAYING at position 0 while the first session stayed active. With the change, there is exactly one active session, it reports PAUSED at position 0, and the notification shows PAUSED.

Ordering has a few edge cases. Clearing `PlaybackManager.mediaSession` before the focus request means a focus-change callback would find it null for a moment. Focus callbacks are probably delivered through a handler and not inline during `requestAudioFocus`, so none should arrive before this body finishes. Whether the listener tolerates a null session still has to be checked. Abandoning the old request first also matters: requesting again with a new request object while the old one is still held would leave two entries in the focus stack for the same app. Releasing a session that is already inactive is harmless. The `invoke` path and the caller's constructor arguments do not change, so the existing call site builds and runs the same way.

Beyond the code, the file's header comment says the session comes up "in the PLAYING state". I will reword it to say the state follows the focus outcome and that any earlier session and focus request are released first. The comment beside `setPlaybackState` and the one before the notification also need to say where the state comes from. The big comment on the focus constants stays with the moved block, so it remains accurate.

Tests should pin down a few things. With a stubbed `AudioManager` returning 1, the session and the notification both report PLAYING. Returning 0 or 2 gives PAUSED in both. With `audioManager` null, the state is PLAYING. Running the body twice should leave the first session released and inactive, with `abandonAudioFocusRequest` called once with the first request object before the second `requestAudioFocus`.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that brings up playback controls for a video. It builds and activates a media
- * session in the PLAYING state, with the given metadata and a callback bound to the player
- * fragment. It then publishes the session and an audio focus request through PlaybackManager's
- * static fields, asks for focus, creates the notification channel and posts the first
- * notification. create copies the captured context, video, metadata and fragment into a fresh
+ * Coroutine body that brings up playback controls for a video. It first releases any media
+ * session and abandons any audio focus request that an earlier run published, then asks for
+ * focus. It builds and activates a media session in the PLAYING state when focus is granted (or
+ * cannot be asked for) and in the PAUSED state when it is denied or delayed, with the given
+ * metadata and a callback bound to the player fragment. It publishes the session and the focus
+ * request through PlaybackManager's static fields, creates the notification channel and posts
+ * the first notification with the same state. create copies the captured context, video,
+ * metadata and fragment into a fresh
  * instance for each run, and invoke runs the body straight through.
  */
 package app.playback2;
@@ -73,24 +76,21 @@
         // Rethrows if the resumption value carries a failure.
         ResultKt.throwOnFailure($result);
 
-        // Set up the media session before publishing it
-        kotlinx.coroutines.CoroutineScope scope = PlaybackManager.scope;
-        Context context2 = this.context;
-        android.support.v4.media.session.MediaSessionCompat mediaSession = new android.support.v4.media.session.MediaSessionCompat(context2, "YouTubePlayerSession");
-        kotlinx.coroutines.CoroutineScope scope2 = PlaybackManager.scope;
-        PlayerState state = PlayerState.PLAYING;
+        // Hand over from an earlier run: only one session may answer media buttons, and its
+        // focus request must be given back before a new one is made.
+        android.support.v4.media.session.MediaSessionCompat previousSession = PlaybackManager.mediaSession;
+        if (previousSession != null) {
+            previousSession.setActive(false);
+            previousSession.release();
+            PlaybackManager.mediaSession = null;
+        }
+        AudioFocusRequest previousRequest = PlaybackManager.audioFocusRequest;
+        AudioManager previousManager = PlaybackManager.audioManager;
+        if (previousRequest != null && previousManager != null) {
+            previousManager.abandonAudioFocusRequest(previousRequest);
+        }
 
-        // Reports position 0 as playback begins.
-        mediaSession.setPlaybackState(PlaybackManager.buildPlaybackState(state, 0L));
-        mediaSession.setMetadata(this.mediaMetadata);
-        // Session transport callbacks go to a MediaSessionCallback built with the fragment and
-        // kind 1.
-        mediaSession.setCallback(new MediaSessionCallback(this.fragment, 1), null);
-        mediaSession.setActive(true);
-
-        PlaybackManager.mediaSession = mediaSession;
-
-        // Initialize AudioAttributes and AudioFocusRequest
+        // Ask for focus before the session exists, so the state it announces matches the grant.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
 
         // Usage 1 and content type 2 are the platform's media usage and music content constants,
@@ -103,13 +103,36 @@
         AudioFocusRequest focusRequest = PlaybackManager.audioFocusRequest;
 
         // Focus is requested only when both the request and PlaybackManager.audioManager are set;
-        // otherwise the step is skipped silently.
+        // otherwise the step is skipped silently and treated as granted.
+        int focusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (focusRequest != null) {
             AudioManager audioManager = PlaybackManager.audioManager;
             if (audioManager != null) {
-                audioManager.requestAudioFocus(focusRequest);
+                focusResult = audioManager.requestAudioFocus(focusRequest);
             }
         }
+
+        // Denied or delayed focus means nothing may be heard yet, so report PAUSED until the
+        // focus listener is told otherwise.
+        PlayerState state = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? PlayerState.PLAYING
+                : PlayerState.PAUSED;
+
+        // Set up the media session before publishing it
+        kotlinx.coroutines.CoroutineScope scope = PlaybackManager.scope;
+        Context context2 = this.context;
+        android.support.v4.media.session.MediaSessionCompat mediaSession = new android.support.v4.media.session.MediaSessionCompat(context2, "YouTubePlayerSession");
+        kotlinx.coroutines.CoroutineScope scope2 = PlaybackManager.scope;
+
+        // Reports position 0 as playback begins, in the state chosen from the focus result.
+        mediaSession.setPlaybackState(PlaybackManager.buildPlaybackState(state, 0L));
+        mediaSession.setMetadata(this.mediaMetadata);
+        // Session transport callbacks go to a MediaSessionCallback built with the fragment and
+        // kind 1.
+        mediaSession.setCallback(new MediaSessionCallback(this.fragment, 1), null);
+        mediaSession.setActive(true);
+
+        PlaybackManager.mediaSession = mediaSession;
 
         // Create notification channel and show initial notification
         NotificationChannel mChannel =
@@ -125,7 +148,7 @@
         ((NotificationManager) systemService).createNotificationChannel(mChannel);
 
         // Runs after the channel is created, because on Android 8 and later a notification posted
-        // to a channel that does not exist is not shown.
+        // to a channel that does not exist is not shown. It shows the same state as the session.
         PlaybackManager.updateNotification(context2, state);
         Unit unit = Unit.INSTANCE;
         return unit;
